A negated graceful-restart line leaves stale sub-settings behind. "no graceful-restart helper" keeps strict LSA checking switched on. "no graceful-restart restart-interval 60" stores 60 as the interval instead of the default. Negating a line should clear what it configured.

In the helper form, execute copies args.isFlag() into setGracefulRestartHelper. It only ever calls setStrictLsaChecking(true), and only when slot 3 holds kindFour. The capability form copies isFlag() into setGracefulRestart. It then takes slot 4 as the interval whenever slot 2 holds kindTwo, whether or not the line is negated. Helper and capability follow the negation, but the sub-settings on the same lines do not. Strict checking can never be cleared, and a negated interval line still writes the typed value.

Take "graceful-restart helper strict-lsa-checking" followed by "no graceful-restart helper". Today the helper ends up false and strict checking stays true. With the fix, the negated line also turns strict checking off. Strict checking has no meaning without helper mode, and the negated line already disables helper mode. For "no graceful-restart restart-interval 60", today the capability is false and the interval is 60. With the fix, the interval is 120, the same value plain "no graceful-restart" already writes.

I keep the existing behaviour for a positive helper line without the keyword. It still leaves strict checking untouched, because the current comment describes that as intended and callers probably depend on it. I only add a branch for the negated case. The interval fallback of 120 now has two uses: a missing keyword and a negated line. So I give it a named constant next to the other constants rather than repeating the literal. I assume isFlag() is true for the positive form, since setGracefulRestart(args.isFlag()) only makes sense that way. I correct the comments that the new behaviour makes false.

A test should cover three cases. First, "no graceful-restart helper" after a strict line leaves strict checking false. Second, a positive "graceful-restart helper" after a strict line leaves it true. Third, the negated interval line writes 120, while "graceful-restart restart-interval 60" still writes 60.

@@ -37,6 +37,9 @@
     private static final int kindThree = 3;
     private static final int kindFour = 4;
 
+    /** Restart interval written when none is typed or the line is negated. */
+    private static final int defaultRestartInterval = 120;
+
     private final OspfConfigHandler2 manager;
 
     public GracefulRestartCommand(OspfConfigHandler2 manager) {
@@ -55,19 +58,22 @@
             if ( args.getInt(2) == kindThree) { // Helper
                 i.setGracefulRestartHelper(args.isFlag());
 
-                // Strict checking is only ever turned on here; a helper line without the keyword
-                // leaves the earlier setting as it was.
-                if ( args.getInt(3) == kindFour) {
+                // A negated helper line turns strict checking off together with helper support.
+                // A positive helper line turns it on with the keyword and otherwise leaves the
+                // earlier setting as it was.
+                if (!args.isFlag()) {
+                    i.setStrictLsaChecking(false);
+                } else if ( args.getInt(3) == kindFour) {
                     i.setStrictLsaChecking(true);
                 }
             } else {
                 i.setGracefulRestart(args.isFlag());
 
-                // The interval falls back to 120 when no restart-interval was typed. So
-                // "graceful-restart" writes 120, while "graceful-restart restart-interval 60"
-                // writes 60 taken from slot 4.
-                int gri = 120;
-                if (args.getInt(2) == kindTwo) { // restart interval
+                // The interval falls back to 120 when no restart-interval was typed or the line
+                // is negated. So "graceful-restart" and "no graceful-restart restart-interval 60"
+                // write 120, while "graceful-restart restart-interval 60" writes 60 from slot 4.
+                int gri = defaultRestartInterval;
+                if (args.isFlag() && args.getInt(2) == kindTwo) { // restart interval
                     gri = args.getInt(4);
                 }
 
